The checks for empty symbol labels and for redundant ranges answer only yes or no. The walk behind each check stops at the first offending node and then throws that node away, so a caller that wants to highlight it or move the cursor there has to search the tree again under its own copy of the rules.

Let callers get the first empty-label symbol in a tree, the first one in a list of trees, and the first redundant range, or nothing when there is none. The existing yes/no checks must keep their names and answers.

The checks hasEmptyLeaf, hasEmptyLeafNode, containsEmptyInList and isRedundantNode all return a Boolean. Each one is a search that stops as soon as it has an answer. At that moment the code holds the exact node that caused the hit, and it returns true instead of the node. The information a caller needs to point at the problem exists inside the walk and is lost on the way out.

A caller that only sets a flag is well served by that. The result list adapter is one such caller: it asks isRedundant about an item's node and stores the answer. Code that wants to mark the empty symbol or the redundant range is not served. It would have to repeat the walk, and for ranges it would also have to repeat the rules about RANGE_OP and EXCLUDED_OP. Two copies of those rules would sooner or later disagree.

I therefore let the walks return the node and derive the Boolean answers from them. findEmptyLeaf returns the first symbol with an empty label, findEmptyInList does the same across a list, and findRedundantRange returns the first range whose two ends are both placeholders. Each returns null when there is nothing to find. The four existing checks become a comparison of one of these results with null, so a check and its matching search cannot give different answers.

I also considered returning a path of child indices from the root. A path would help a caller that has to rebuild a position from the root, but it allocates a list and makes every caller walk down again to reach the node. The node is what the walk already has, and it is enough for highlighting. A nullable return type also says "none" without needing a special value such as an empty path, which could equally mean the root itself.

hasEmptyLeaf and hasEmptyLeafNode currently contain the same walk twice, and the only difference is that the first accepts a nullable node. One search with a nullable parameter serves both. hasEmptyLeafNode keeps its non-null parameter, so its signature is the same for callers. Passing null to hasEmptyLeaf is still not supported, because the search reads childCount through node!! just as the check does today.

Take a root with two children, where child 0 is a symbol labelled "x" and child 1 is a container whose only child is a symbol labelled "". Today hasEmptyLeaf on the root returns true, and nothing tells the caller which symbol is meant. With the new code hasEmptyLeaf still returns true, and findEmptyLeaf on the same root returns the symbol under child 1. If that symbol is labelled "y" instead, and no other node is an empty symbol, the results are false and null.

The redundant range rules need more care, because the walk has two early exits. A RANGE_OP node decides the answer on its own: if child 0 and child 1 are both placeholders it is redundant, otherwise the result is negative and the walk does not go below that range. An EXCLUDED_OP node always ends its branch with a negative result. Both exits have to become null rather than a continued search. If a range with one filled end fell through to the loop over its children, a redundant range nested inside that end would start to count, and isRedundantNode would change its answer.

For example, let a parent have two children: an EXCLUDED_OP node that contains a range with two placeholder ends, and after it a plain range with two placeholder ends. isRedundantNode returns true today and still does. findRedundantRange returns the second child and not the range inside the excluded node, because that branch yields null and the loop moves on. If the second child has a placeholder at child 0 and a filled child 1, the results are false and null.

The order of the search becomes something callers can observe, so the comments have to state it. The node itself is tested before its children, children are visited by ascending index, and a list is searched in list order. The comment on the range rules moves to the search, since the rules now live there, and I word it so that it is clear that no range is searched below its own ends. The header comment also has to mention the searches that return a node.

Tests should pin down identity as well as presence. They should assert that the returned object is the same instance that was placed in the tree, that the first of two empty symbols is returned, and that a root which is itself an empty symbol is returned. For lists, an empty list should give null, and a hit only in the second tree should return that tree's symbol. For ranges, the half-filled range with a redundant range inside it and the excluded subtree both need a null case, each paired with an assertion that isRedundantNode is false.

@@ -3,8 +3,9 @@
  * nodes and the points where a sequence splits at break operators. computeBreakIndices writes
  * per-segment positions into the sequence's own lists. findNextStart and findNextBreak locate
  * segment edges around children that need a break. The tree checks are recursive depth-first walks
- * that stop at the first hit, and evaluator access goes through the lazily created Evaluator2
- * instance.
+ * that stop at the first hit. findEmptyLeaf, findEmptyInList and findRedundantRange return the node
+ * at that hit, and the matching yes/no checks are built on them. Evaluator access goes through the
+ * lazily created Evaluator2 instance.
  */
 package android.core
 
@@ -19,16 +20,25 @@
      * True when this node or any descendant is a symbol with an empty label.
      */
     fun hasEmptyLeaf(node: Node?): Boolean {
+        return findEmptyLeaf(node) != null
+    }
+
+    /**
+     * The first symbol with an empty label, or null if there is none. The node itself is tested
+     * before its children, and children are visited in index order.
+     */
+    fun findEmptyLeaf(node: Node?): Node? {
         if (isEmptyString(node)) {
-            return true
+            return node
         }
         val count = node!!.childCount
         for (index in 0 until count) {
-            if (hasEmptyLeaf(node.getChildAt(index))) {
-                return true
-            }
-        }
-        return false
+            val found = findEmptyLeaf(node.getChildAt(index))
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     val emptyNode: Node
@@ -183,16 +193,7 @@
     }
 
     fun hasEmptyLeafNode(node: Node): Boolean {
-        if (isEmptyString(node)) {
-            return true
-        }
-        val count = node.childCount
-        for (index in 0 until count) {
-            if (hasEmptyLeafNode(node.getChildAt(index))) {
-                return true
-            }
-        }
-        return false
+        return findEmptyLeaf(node) != null
     }
 
     fun hasUnaryPrefix(sequence: Sequence): Boolean {
@@ -200,12 +201,20 @@
     }
 
     fun containsEmptyInList(list: List<Node>): Boolean {
+        return findEmptyInList(list) != null
+    }
+
+    /**
+     * The first empty-label symbol in list order, or null if no tree in the list has one.
+     */
+    fun findEmptyInList(list: List<Node>): Node? {
         for (node in list) {
-            if (hasEmptyLeafNode(node)) {
-                return true
-            }
-        }
-        return false
+            val found = findEmptyLeaf(node)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     /**
@@ -256,31 +265,37 @@
         return count
     }
 
-    /**
-     * A range whose two ends are both placeholders is redundant, and its subtree is not searched
-     * further. An excluded-op subtree is never redundant. Any other node is redundant if a
-     * descendant is.
-     */
+    /** True when findRedundantRange finds a range in this tree. */
     fun isRedundantNode(node: Node?): Boolean {
+        return findRedundantRange(node) != null
+    }
+
+    /**
+     * The first redundant range in depth-first order, or null if there is none. A range is
+     * redundant when its two ends are both placeholders, and no range is searched below its own
+     * ends. An excluded-op subtree is skipped.
+     */
+    fun findRedundantRange(node: Node?): Node? {
         if (node is ContainerNode) {
             val type = node.nodeType
             if (type == ActionType2.RANGE_OP) {
                 val left = node.getChildAt(0)
                 val right = node.getChildAt(1)
                 val rules = Calculator.CellRules
-                return rules.isPlaceholder(left) && rules.isPlaceholder(right)
+                return if (rules.isPlaceholder(left) && rules.isPlaceholder(right)) node else null
             }
             if (type == ActionType2.EXCLUDED_OP) {
-                return false
+                return null
             }
         }
         val count = node!!.childCount
         for (index in 0 until count) {
-            if (isRedundantNode(node.getChildAt(index))) {
-                return true
-            }
-        }
-        return false
+            val found = findRedundantRange(node.getChildAt(index))
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     fun isEmptyString(node: Node?): Boolean {
